The letter index strip beside the contact list only shows something while a finger is on it. Once the finger lifts, or whenever the user scrolls the list normally, every letter looks the same, so the strip never tells you which section you are in. The screen using it should be able to tell the strip which section is at the top of the list, and the strip should mark that letter in its own color while nobody is touching it. Screens that never report a section must look and behave exactly as they do today.

Today the strip keeps one piece of state, `mChoose`, the index of the letter under the finger, with -1 meaning no finger is down. `onDraw` uses it twice. It tints the whole background with `KHH_TOUCHED_BG_COLOR` when it is non-negative, and it draws the matching letter black and fake-bold while every other letter is `Color.DKGRAY`. On `ACTION_UP` or `ACTION_CANCEL` the value goes back to -1 and the view redraws. So the strip is purely a touch widget. It has no idea what the list beside it is showing.

That is the gap. On an index bar for contacts, users expect the bar to reflect the section they are in, both after a jump and while they fling the list by hand. The screen that owns the list can easily work out the initial of the first visible row, but the view has nowhere to accept it. `mChoose` cannot be reused for this. Its -1 means "no finger is down", and the background tint and the changed-only reporting in `onTouchEvent` both depend on that. If I wrote a section index into it, the strip would tint as though it were being touched, and a later press on that same letter would not count as a change, so it would not be reported.

So I add a second index, `mCurrent`, with its own meaning: the letter of the section currently shown, -1 for none. The header comment at the top of the file spells out exactly what `mChoose` means. I extend it to describe the new field as well, and I add a line to the class Javadoc, so the two states are not confused later.

The public entry point takes a letter string, not an index, because that is what callers already have. The listener hands them `LETTERS[index]` strings, and their data is grouped by the same initials. `setCurrentLetter(String)` looks the string up with a small private `indexOfLetter` helper. The lookup ignores case, because a caller might take an initial straight from a name and get a lower-case letter. Null or anything that is not one of the 27 entries returns -1, which clears the mark. That gives callers a natural way to switch it off, and an unexpected initial such as a digit cannot highlight the wrong slot. The setter only invalidates when the index actually changes. A scroll listener may call it on every scroll callback, mostly with the same letter, and I do not want to redraw the strip each frame for nothing. I also add `getCurrentLetter()`, which returns the marked string or null, so a screen can check what is marked without keeping a copy, and `setCurrentLetterColor(int)` so the mark can match the app's palette. Its default is a fixed opaque blue held in a new constant next to the existing background color. That method also skips the redraw when nothing changes.

For drawing, I considered simply treating `mCurrent` like `mChoose` and painting it black and bold. But then during a gesture two letters would look equally selected, the one under the finger and the section letter. So the mark only applies while `mChoose < 0`. While a finger is down the strip looks exactly as it does now: tint, one black bold letter, the rest dark gray. When no finger is down, the marked letter is drawn bold in `mCurrentColor` and there is no background tint. The color choice moves from a ternary into a small if/else chain, and `setFakeBoldText` receives `touched || current`. The x position is still measured after those paint settings, in the same order as before, so centering behaves as it does now.

I also thought about setting `mCurrent` from the touch handler, so the touched letter stays marked after the finger lifts. I decided against it. If no contact starts with the touched letter, the owning screen probably leaves the list where it is, and no scroll callback arrives to correct the mark. The strip would then claim a section the list is not showing. Leaving `mCurrent` entirely to the caller keeps one source of truth. After a jump, the list's own scroll callback is what should move the mark, if the screen wires one up. The touch code therefore keeps its logic unchanged. Only the comment on `ACTION_UP` gains a sentence: the redraw there also brings the section mark back, since it is hidden while a finger is down.

A worked example, on a 540 px tall strip with nothing reported yet. A press at y = 100 gives index 5, "E", exactly as now. `mChoose` becomes 5, the listener receives "E", and the strip tints with "E" black and bold. On release, `mChoose` returns to -1 and everything goes back to dark gray. That matches today's behavior, because `mCurrent` starts at -1 and nothing sets it unless a caller does.

Now suppose the screen calls `setCurrentLetter("c")` while the list shows the C section. The lookup finds index 3, `mCurrent` changes from -1 to 3, and the view redraws with "C" in the blue default, bold, and no tint. Under the present lines there is no such call, and the strip would stay uniformly dark gray. If the user then presses at y = 100, "E" is drawn black and bold on the tinted background, and "C" drops back to dark gray for the length of the gesture. On release, "C" reappears in blue until the screen reports another section. `setCurrentLetter("#")` marks slot 0. `setCurrentLetter("?")` and `setCurrentLetter(null)` both clear the mark. Calling `setCurrentLetter("C")` again while 3 is marked does nothing, and there is no redraw.

Nothing here touches the listener interface. The contacts screen that sets an anonymous `OnTouchingLetterChangedListener` keeps compiling and keeps receiving the same strings at the same moments. Adding a method to that interface would have broken it, which is one more reason the new behavior lives in plain setters. `getLetterIndex`, `LETTERS` and the touch return values all stay as they are.

One edge case is ordering. A caller may call `setCurrentLetter` in the middle of a gesture, for instance because the listener scrolls the list and the scroll callback fires right away. That is fine. `mCurrent` updates, the redraw shows no mark because `mChoose` is non-negative, and the `invalidate()` on `ACTION_UP` then draws the new mark. `setCurrentLetter` is called from the UI thread like any other view setter, so no extra synchronization is needed.

A test should pin down several things. With no section reported, drawing and touch reporting are unchanged. `setCurrentLetter` accepts upper and lower case and maps "#" to slot 0. Unknown strings and null clear the mark, so `getCurrentLetter()` returns null. Repeating the same letter does not invalidate. While `mChoose` is non-negative and on another letter, the marked letter is drawn in `Color.DKGRAY` without bold. After `ACTION_UP` it is drawn in the configured color and bold. A touch by itself never changes what `getCurrentLetter()` returns.

@@ -2,7 +2,9 @@
  * Turns the vertical touch position on a narrow strip into a letter from LETTERS and draws that
  * letter highlighted. Touch handling stores the chosen index in mChoose and reports it to the
  * listener, and onDraw reads mChoose for the tint and the bold letter. A value of -1 there means
- * no finger is down.
+ * no finger is down. Separately, mCurrent holds the letter of the section the list shows, as the
+ * owner reports it through setCurrentLetter; onDraw marks it in mCurrentColor only while no finger
+ * is down, and -1 there means no section is marked. Touches never change mCurrent.
  */
 package com.ralbera.cardboo.ui;
 
@@ -17,6 +19,8 @@
 /**
  * 通讯录右侧的字母索引条："#"和A到Z自上而下均分高度，手指按下或滑到另一个字母时通知监听器。
  * The letters match the initials ChineseSpellUtil gives, with "#" for names that have none.
+ * The owner can also report the section the list currently shows, which is then marked while the
+ * strip is not being touched.
  */
 public class MyQuickSearchView extends View {
 
@@ -29,12 +33,19 @@
 
 	private static final int KHH_TOUCHED_BG_COLOR = 0x40000000;
 
+	private static final int DEFAULT_CURRENT_LETTER_COLOR = 0xFF3F8FD2;
+
 	private OnTouchingLetterChangedListener mListener = null;
 
 	private Paint mPaint = new Paint();
 
 	/** 当前触摸的字母序号，-1表示没有 */
 	private int mChoose = -1;
+
+	/** 列表当前所在分组的字母序号，-1表示没有 */
+	private int mCurrent = -1;
+
+	private int mCurrentColor = DEFAULT_CURRENT_LETTER_COLOR;
 
 	public MyQuickSearchView(Context context) {
 		super(context);
@@ -50,6 +61,37 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Marks the letter of the section the list currently shows, so the strip reflects scrolling as
+	 * well as touches. Matching ignores case; null or a string that is not one of the letters clears
+	 * the mark. A call that does not change the mark does not redraw, so this can be called on every
+	 * scroll.
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = indexOfLetter(letter);
+		if (index != mCurrent) {
+			mCurrent = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the marked letter, or null if none is marked.
+	 */
+	public String getCurrentLetter() {
+		return mCurrent >= 0 ? LETTERS[mCurrent] : null;
+	}
+
+	/**
+	 * Sets the color the marked letter is drawn in while no finger is down.
+	 */
+	public void setCurrentLetterColor(int color) {
+		if (color != mCurrentColor) {
+			mCurrentColor = color;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -68,8 +110,18 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(Math.min(singleHeight, width) * 0.8f);
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.BLACK : Color.DKGRAY);
-			mPaint.setFakeBoldText(i == mChoose);
+			boolean touched = i == mChoose;
+			// The section mark only shows while no finger is down, so the touched letter stays the
+			// single highlight during a gesture.
+			boolean current = mChoose < 0 && i == mCurrent;
+			if (touched) {
+				mPaint.setColor(Color.BLACK);
+			} else if (current) {
+				mPaint.setColor(mCurrentColor);
+			} else {
+				mPaint.setColor(Color.DKGRAY);
+			}
+			mPaint.setFakeBoldText(touched || current);
 			float x = (width - mPaint.measureText(LETTERS[i])) / 2;
 			// The baseline is the slot's bottom raised by half the spare space; for i = 0 with 20
 			// px slots and 16 px text, y = 20 - 2 = 18.
@@ -99,13 +151,30 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Clearing the choice means the next press on the same letter counts as a change and
-			// is reported again.
+			// is reported again. The redraw also brings back the section mark, which is hidden
+			// while a finger is down.
 			mChoose = -1;
 			invalidate();
 			return true;
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the index of the given letter in LETTERS ignoring case, or -1 if it is null or not one
+	 * of them.
+	 */
+	private int indexOfLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
